A login can report its outcome through two callbacks, one set with `success` and one with `error`, but the error callback is stored and never called. Every outcome goes to the success callback: rejected identity, device change, network failure and crash-path errors alike. Failures should reach the error callback whenever one is set. Callers that pass one action for both, or set none, must see exactly what they see today.

There is a second problem. If the caller's own success action throws, that is reported as a network failure, which means a second callback. Each response should produce exactly one callback.

Today the request is posted with `mSuccessAction` as the last argument, and `onHttpFinish` reads it back as `parseData[1]` into `mAction`. Every branch of the response handling calls `mAction.doAction`, whatever the result is: a completed login, flag "4", flag "15" turned into `DEVICE_CHANGED`, any other numeric flag, the "系统繁忙" path, the network-error path and the catch path. The field `mErrorAction` is assigned in `error()` and read nowhere. So a caller that hands two different actions to `success` and `error` gets its failures delivered to the success action, and its error action never runs. The `error` half of the builder is, in effect, a no-op.

The one known caller builds the work as `new LoginWork(mLoginInfo).error(action).success(action).execute()`, passing the same action for both. That explains why the gap has gone unnoticed. It also tells me the constraint: a caller passing one action for both must keep receiving every code through that action. `SDKExternalAPI` dispatches on `SUCCESS`, `DEVICE_CHANGED` and everything else within that single action, so for it nothing may change.

The routing rule I want is this. Only a completed login goes to the success action, meaning flag "1" with a data object that is present and not `{}`. Everything else goes to the error action. That includes `DEVICE_CHANGED`. It is not a finished login; the user still has to pass OTP, and the result carries no user. If no error action was set, failures fall back to `mAction`, which is exactly where they go today. A caller that never calls `error` therefore sees no difference.

`error(null)` currently stores `Action.DEFAULT`. Under the new routing that would mean a caller who passes null has every failure silently dropped into the default action. Today the same caller gets failures on the success action. To keep that, `error(null)` should leave the field null so the fallback applies, and the explicit substitution goes away. `success()` keeps its `Action.DEFAULT` substitution as is.

I considered carrying the error action through the request data next to the success action. That would mean changing what `sendAsyncHttpRequest` receives, and I do not want to depend on how that method packs its trailing arguments. The error action is already a field of the listener, which is this object, so `onHttpFinish` can read `mErrorAction` directly and resolve the fallback once at the top of the `REGISTER_AND_LOGIN_FLAG` case.

The second weakness comes from where the callbacks sit. Every `doAction` call except the final failure call is inside the `try`. If the caller's success action throws, the catch logs a "其它错误" event and sets the "网络异常，请检查网络配置试" message. Control then falls through to the final `mAction.doAction(ERROR_LOGIN_FAIL, ...)`, so the same action is called a second time with a failure after it was already told the login succeeded. With failures now going to a different action, that would mean a caller could receive both a success and an error for one login.

I do not want to sprinkle a second condition into every branch. Instead, the handler should decide inside the `try` and deliver after it. Each branch records a `succeeded` flag, a `resultCode`, the message in `responseData`, and `resultData`. After the `try`/`catch` there is exactly one dispatch: the success action if `succeeded`, otherwise the resolved failure action.

The catch resets the recorded outcome to `ERROR_LOGIN_FAIL` with an empty `JSONObject`, so any exception that escapes a branch still ends in the same failure report as today. Those exceptions include the casts, `jsonToObject`, the collector calls, and `parseInt` on a non-numeric or empty flag. An exception thrown by the caller's own action now propagates out of `onHttpFinish` instead of being misreported as a network error. That is a visible change, and I state it in the task.

The side effects of a successful login stay in the `try` and in their current order, ahead of the callback. `userDto` is built, `LoginManager.setLoginUser` stores it, the "Kepler0101-登录" event is logged, and the collector is re-tied to the customer ID and restarted. Code run from `doAction` can still read the logged-in user. If any of those steps throws, `succeeded` has not yet been set, the catch takes over, and the result is `ERROR_LOGIN_FAIL`, as now. The analytics calls also keep their places: "业务类错误" before a generic flag is reported, and none for "4" or "15".

One edge case needs care. Flag "1" with an empty or missing data object skips the success branch and falls into the generic branch. There `parseInt("1")` gives 1, the same value as `SUCCESS`. Today that reaches the single action as code 1 after a "业务类错误" event. If I dispatched on `resultCode == SUCCESS` instead of a separate flag, this business failure would be sent to the success action with no user stored. That is why the decision uses `succeeded`, which only the real success branch sets. Such a response goes to the error action with code 1, or to the shared action exactly as before.

The data passed along also stays as it is. The flag branches hand over whatever `optJSONObject("data")` returned, which may be null, as they do today. The no-flag, network-error and catch paths hand over a fresh empty `JSONObject`, because `resultData` starts as one and the catch resets it to one. Messages are unchanged: the server's `msg` for flag branches, the fixed OTP text for "15", and the existing three failure texts.

Two examples show the difference. A response with state code 0 and body flag "7", msg "x", data {} currently logs "业务类错误" and calls the success action with (7, "x", {}). Afterwards it logs the same event and calls the error action with (7, "x", {}). With a shared action, that is the identical call.

Now a flag "1" response with non-empty data, where the success action throws. Today the user is stored, the catch logs "其它错误", and the action is called again with `ERROR_LOGIN_FAIL` and "网络异常，请检查网络配置试". Afterwards the user is stored, the action is called once with `SUCCESS`, and its exception leaves `onHttpFinish` without a second call.

Several comments need mending. The file header says outcomes go to "the Action taken from the request data". The javadoc of `onHttpFinish` describes only the request-type filter. The closing comment claims every earlier branch returns, and that the final call is reached only on failure paths; both stop being true. The `mErrorAction` field gets its own note explaining the null fallback.

Tests should pin several things down. With distinct actions, flag "1" plus non-empty data reaches only the success action, and flags "4", "15" and "7" reach only the error action with codes 4, 3 and 7. A nonzero state code and a body without "flag" reach the error action with `ERROR_LOGIN_FAIL` and an empty object. With `error` never called, or called with null, every one of those outcomes reaches the success action as today. A throwing success action is invoked exactly once. Flag "1" with data {} goes to the error action with code 1.

@@ -1,11 +1,12 @@
 /*
  * Registers and logs in a user against the SDK register endpoint and reports the outcome through
- * an Action callback. A caller builds it with a LoginInfo, may set callbacks with success and
+ * Action callbacks. A caller builds it with a LoginInfo, may set callbacks with success and
  * error, and then calls execute. execute gathers device, location and encrypted identity fields,
  * saves the location in LoginManager, starts the data collector and posts the form asynchronously
  * with this object as listener. onHttpFinish decodes the server's flag, stores the user on
- * success, and maps each outcome to a result code passed to the Action taken from the request
- * data.
+ * success, and maps each outcome to a result code. A completed login is passed to the Action
+ * taken from the request data; every other outcome is passed to the error Action, or to that same
+ * request Action when no error Action was set. Each response produces exactly one callback.
  */
 package com.quanora.iloanlib.api;
 
@@ -82,6 +83,11 @@
      */
     private LoginInfo mLoginfo;
     private Action mSuccessAction;
+    /**
+     * Receives every outcome other than a completed login. It stays null until error is called
+     * with a non-null action, and while it is null those outcomes go to the action carried by the
+     * request instead.
+     */
     private Action mErrorAction;
 
     @Override
@@ -97,9 +103,8 @@
 
     @Override
     public IWork error(Action error) {
-        if (error == null) {
-            error = Action.DEFAULT;
-        }
+        // A null callback leaves the error action unset, so failures fall back to the request's
+        // action instead of being dropped into Action.DEFAULT.
         this.mErrorAction = error;
         return this;
     }
@@ -178,7 +183,9 @@
 
     /**
      * Only requests tagged REGISTER_AND_LOGIN_FLAG are handled, and any other type returns without
-     * a callback.
+     * a callback. For a register response the outcome is decided first and delivered once: a
+     * completed login goes as SUCCESS to the request's action, and every other outcome, including
+     * flag "4", DEVICE_CHANGED and ERROR_LOGIN_FAIL, goes to the error action.
      */
     @Override
     public void onHttpFinish(HttpResponse httpResponse) {
@@ -191,8 +198,16 @@
             case REGISTER_AND_LOGIN_FLAG:
                 HttpActionResponse httpResponses = (HttpActionResponse) httpResponse;
                 Action mAction = (Action) parseData[1];
+                // Every outcome other than a completed login goes to the error action. When none
+                // was set, it falls back to the action carried by the request, so callers that
+                // pass one action for both still get every code through it.
+                Action failAction = mErrorAction != null ? mErrorAction : mAction;
                 String responseData = "";
                 int flagCode = 200;
+                // The outcome is recorded inside the try block and delivered after it.
+                boolean succeeded = false;
+                int resultCode = ERROR_LOGIN_FAIL;
+                JSONObject resultData = new JSONObject();
                 try {
                     // Only a state code of 0 is treated as a usable response, and any other value
                     // is reported as a network error below.
@@ -223,25 +238,30 @@
                                 mCollectClient.start("kaipule_sdk");
                                 CollectDataListener collectDataList = new CollectDataListener();
                                 mCollectClient.setCollectDataList(collectDataList, "kaipule_sdk");
-                                mAction.doAction(SUCCESS, responseData, data);
-                                return;
+                                // Only this branch marks the login as succeeded, so flag "1" with
+                                // empty data, which reaches the last branch as code 1, is still
+                                // delivered as a failure.
+                                succeeded = true;
+                                resultCode = SUCCESS;
+                                resultData = data;
                             } else if ("4".equals(responseCode)) {
                                 // Flag "4" is passed on as code 4 and no failure event is logged.
-                                mAction.doAction(Integer.parseInt(responseCode), responseData, data);
-                                return;
+                                resultCode = Integer.parseInt(responseCode);
+                                resultData = data;
                             } else if ("15".equals(responseCode)) {//设备更换，跳转OTP
                                 // Flag "15" becomes DEVICE_CHANGED (3), which SDKExternalAPI
                                 // routes to OTP verification, and the server's message is replaced
                                 // by a fixed one.
-                                mAction.doAction(DEVICE_CHANGED, "设备更换,跳转OTP校验界面", data);
-                                return;
+                                resultCode = DEVICE_CHANGED;
+                                responseData = "设备更换,跳转OTP校验界面";
+                                resultData = data;
                             } else {
                                 startTalkingData("业务类错误", "用户身份信息认证失败");
                                 // Any other flag is passed on as its integer value, so flag "7"
                                 // gives code 7. A non-numeric flag makes parseInt throw and ends
                                 // in the catch below.
-                                mAction.doAction(Integer.parseInt(responseCode), responseData, data);
-                                return;
+                                resultCode = Integer.parseInt(responseCode);
+                                resultData = data;
                             }
 
                         } else {
@@ -256,14 +276,24 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the try block, such as a failed cast or parseInt, is
-                    // reported with the same network-error message.
+                    // reported with the same network-error message, whatever outcome had been
+                    // recorded before it was thrown.
                     e.printStackTrace();
                     startTalkingData("系统类错误", "其它错误");
                     responseData = "网络异常，请检查网络配置试";
+                    succeeded = false;
+                    resultCode = ERROR_LOGIN_FAIL;
+                    resultData = new JSONObject();
                 }
-                // Reached only on failure paths, because every branch that calls back earlier
-                // returns. The data passed here is an empty JSONObject, not null.
-                mAction.doAction(ERROR_LOGIN_FAIL, responseData, new JSONObject());
+                // Exactly one callback per response. It runs outside the try block, so an
+                // exception thrown by the caller's action is not turned into a second, failure
+                // callback. The no-flag, network and exception paths pass an empty JSONObject,
+                // not null.
+                if (succeeded) {
+                    mAction.doAction(SUCCESS, responseData, resultData);
+                } else {
+                    failAction.doAction(resultCode, responseData, resultData);
+                }
 
         }
     }
